Posting a run share with several pictures is awkward. The share request carries a single urls value, so every screen that posts a share has to glue its picture addresses together by hand, drop empty slots and trim stray spaces itself. Nothing stops an address that already contains the separator from producing a value the server would split wrongly. Callers should be able to hand over the picture addresses as a list, with the separator they use, and get the same reply as today. An unusable list or separator should fail the way every other request here fails.

The share-posting method takes uid, content and urls as three strings, wraps each in a BasicNameValuePair and posts them under the "addRunShare" action. Its own comment says urls is a single value sent as is, and that a caller meaning several addresses has to combine them, because nothing here splits or encodes. So the real work of building a multi-picture share lives in every caller. The compose screen and the feed test both pass a ready-made urls string today, so each of them carries its own copy of the joining logic.

That joining is where mistakes creep in. A picture slot that was never filled gives a null or an empty string. An address read from a text field may have a trailing space. A naive join then sends something like "pic/1.jpg,,pic/2.jpg " and leaves the server to cope. Worse, if one address itself contains the separator, the server cannot tell it apart from two addresses, and the share silently gets the wrong pictures.

What I want is a second way in: the same action, but with the addresses given as a List<String> together with the separator the caller uses. The DAO joins them and hands the result to the existing three-string method. That method stays exactly as it is, so the request it builds, the action name and the failure behaviour do not move.

I considered having the DAO choose the separator itself. The lines here do not say what the server expects between addresses, and the existing callers already produce some format that works. Guessing a comma or a semicolon here would risk changing what goes over the wire. Letting the caller name the separator keeps the stored format wherever it already is, and the DAO only takes over the mechanical, error-prone part.

I also considered sending each address as its own repeated "urls" pair. The server probably reads urls as one value, and repeated pairs would be a protocol change. So the joined string goes out as the same single pair as today.

The rules for joining follow from the problems above. Each entry is trimmed. A null entry, or one that is blank after trimming, is skipped. The remaining entries are joined with the separator between them and none at the ends. A null list, or one with no usable entries, gives an empty urls value. That lets a text-only share still go through, as it does when a caller passes an empty string today.

Two cases make the joined value meaningless. One is a null or empty separator, because the entries would simply run together. The other is an entry that contains the separator after trimming, because the server would split it. In both cases the joining helper throws an IllegalArgumentException naming the reason. The new overload catches it, prints the stack trace and returns "", without sending anything. This matches the contract stated at the top of the class, where an exception anywhere in the call is printed and becomes an empty string. Callers already treat "" as failure, so they need no new handling.

The joining sits in a private static helper, and the overload only calls it and then delegates. Keeping the helper private avoids adding a public name that other DAOs might start to depend on. Delegating to the three-string method, instead of building a second params list, means there is exactly one place that knows the "uid", "content" and "urls" pair names.

Overload resolution needs a quick check. The new method takes four arguments and the old one three. So a call like addRunShare(id, content, urls) with a String still binds to the old method, even if someone passes a literal null as the third argument. The compose screen and the feed test keep compiling and keep getting what they get today.

Here is an example. Take the list ["pic/1.jpg", "  ", null, " pic/2.jpg "] with separator ",". Under the present lines a caller has to build the string itself. A plain join would send "pic/1.jpg,  ,null, pic/2.jpg ", and the three-string method sends that as the urls value unchanged. Under the new lines the blank and null entries are dropped and the last one is trimmed, so urls goes out as "pic/1.jpg,pic/2.jpg". The reply string comes back exactly as HttpUtil.Post returns it.

A second example is the list ["pic/a,b.jpg"] with separator ",". The entry contains the separator, so the helper throws. The overload prints the exception and returns "", and no request is made. An empty list with separator "," sends urls as "". An empty separator with any list returns "" without a request, even if the list is empty. I check the separator first so that a bad separator is reported no matter what the list holds.

Two comments become false or incomplete. The doc comment on the three-string addRunShare says the caller has to combine several addresses. It now needs to point to the list form and keep saying that the string form sends its value as is. The class header says each method builds its pairs in argument order and passes them to HttpUtil.Post. It also needs a sentence saying that the list form of addRunShare joins its addresses first and then goes through the string form. The count of eight requests stays true, because the overload is the same request.

A test should pin down several things. The joined value drops null and blank entries and trims the rest. There is no leading or trailing separator. An empty or null list yields an empty urls value. An entry containing the separator, and an empty separator, both give "" and send nothing. Because the helper is private, the clearest way for the existing feed test to check this is to post a share through the list form and read it back. It can follow the pattern it already uses with new JSONObject(...).getString("data"), and compare the result with a share posted through the string form using the same pre-joined value.

One more edge is a separator made only of whitespace, such as a single space. Trimming removes the outer spaces of each entry, but an inner space still counts as containing the separator, so that entry is rejected rather than split. That is the safe reading, and it falls out of the same containment check without a special case.

@@ -2,8 +2,10 @@
  * Collects eight requests under "TabPaoQuan": paging shares, commenting, checking for new
  * comments, adding and cancelling a fellow, sending a heart, and deleting and adding a share. Each
  * builds its name/value pairs in argument order and passes them to HttpUtil.Post with its own
- * method name as the action. The reply string is returned unchanged. An exception anywhere in the
- * call is printed and becomes an empty string, so callers see "" for every failure.
+ * method name as the action. addRunShare can also take its picture addresses as a list; that form
+ * joins them into the single urls value first and then goes through the string form. The reply
+ * string is returned unchanged. An exception anywhere in the call is printed and becomes an empty
+ * string, so callers see "" for every failure.
  */
 package com.evbemex.pc.dao;
 
@@ -124,8 +126,8 @@
 	}
 
 	/**
-	 * urls is a single value sent as is. If several addresses are meant, the caller has to combine
-	 * them, because no splitting or encoding is done here.
+	 * urls is a single value sent as is. If several addresses are meant, the caller either combines
+	 * them itself or uses the list form below, because no splitting or encoding is done here.
 	 */
 	public String addRunShare(String uid, String content, String urls) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -139,4 +141,50 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Joins several picture addresses into the single urls value and sends them through the string
+	 * form of addRunShare. The separator the server expects is not known here, so the caller names
+	 * it. Entries are trimmed, and null or blank ones are dropped; a null list or one with no usable
+	 * entries sends an empty urls value. An empty separator, or an entry that contains the
+	 * separator, would make the joined value ambiguous, so no request is sent and "" is returned as
+	 * for any other failure.
+	 */
+	public String addRunShare(String uid, String content, List<String> urls, String separator) {
+		String joined;
+		try {
+			joined = joinUrls(urls, separator);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		return addRunShare(uid, content, joined);
+	}
+
+	private static String joinUrls(List<String> urls, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator is empty");
+		}
+		StringBuilder joined = new StringBuilder();
+		if (urls == null) {
+			return "";
+		}
+		for (String url : urls) {
+			if (url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.contains(separator)) {
+				throw new IllegalArgumentException("url contains separator: " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
 }
